The main question flow can skip the confirmation question and go straight to the alternate success step, but the number of phrase repeats that shortcut looks for is fixed at 1. Some lessons may want learners to repeat a phrase more often before the shortcut becomes available. Let callers choose that repeat count when building the main flow. Flows built the way they are today must behave exactly as before.

buildMainFlow creates a MAIN step whose first action is one branch descriptor, and when that descriptor holds, control switches to SUCCESS_ALTERNATE instead of going on to ask about the answer. One of its conditions is PHRASE_COUNTER_VALUE_REACHED on BASKET_PHRASE_LEVEL_TOTAL_REPEATS, and the value it compares with is a literal 1 inside the extra data. The method takes the command type, the content type and the two exit paths, so nothing a caller passes can reach that number. A flow that wants a later shortcut would have to copy the whole MAIN step just to change one digit.

I want the count to be an argument of the builder, because it is a decision about one particular flow and the tree is built fresh for each call. A mutable static setting would leak one flow's choice into the next. Deriving the number from contentType would hide a teaching decision in a place where the caller could not override it. Existing code calls buildMainFlow from LessonFlowFactory, PhraseFlowBuilder and PhraseFlows, so the four-argument form has to stay. It becomes a thin delegate that passes 1, and a five-argument form carries the body. The arrays are ordinary parameters, not varargs, so the extra int cannot make any existing call ambiguous.

With the present lines, every call puts the counter key array and 1 into the extra data. After the change, a four-argument call still produces the same key array and 1, boxed to an Integer just as the literal is now. A call that passes 3 produces the key array and 3. Assuming the evaluator reads "value reached" as at least that many, which is probably so but still has to be checked, a phrase with one repeat meets this condition today and would not meet it with 3, while a phrase with three repeats meets it in both cases. The other conditions in the descriptor still apply, so reaching the count does not trigger the shortcut by itself.

I pass the number through without a range check. Zero is a reasonable way to ask for no minimum, since a repeat total probably starts there, and how the comparison works belongs to the condition evaluator, as the comment above the descriptor already says about the operators. That same comment states a threshold of 1, which would become untrue for the new form, so it has to refer to the argument. The Javadoc of the four-argument form should state its fixed value, so a reader can tell the two forms apart.

A test should build the flow both ways and look at the extra data of the repeat counter condition in MAIN: 1 for the four-argument call, the given number for the other. It should also compare a four-argument tree with one built by passing 1 explicitly, which pins down that the delegate hands over the exit paths in the right order. Swapping afterSuccess and afterFailure would compile without complaint, because both are CommandType arrays.

@@ -258,9 +258,21 @@
     /**
      * Start flow plus a MAIN step that first tries a shortcut to SUCCESS_ALTERNATE. Otherwise it
      * marks the result for confirmation, extracts it, sets the alternative flag, and presents and
-     * speaks the correct answer.
+     * speaks the correct answer. The shortcut's repeat counter check uses the value 1; the
+     * variant with shortcutRepeats lets the caller choose it.
      */
     public static Command.CommandBuilder buildMainFlow(CommandType commandType, ContentType contentType, CommandType[] afterSuccess, CommandType[] afterFailure) {
+        return buildMainFlow(commandType, contentType, afterSuccess, afterFailure, 1);
+    }
+
+    /**
+     * Main flow with a chosen repeat count for the shortcut to SUCCESS_ALTERNATE. shortcutRepeats
+     * is the value that the phrase's BASKET_PHRASE_LEVEL_TOTAL_REPEATS counter is checked against
+     * before the shortcut may be taken. A higher value keeps the confirmation question in place
+     * for more repeats of the phrase. The number is handed to the condition as it is, and the
+     * shortcut's other conditions apply whatever its value.
+     */
+    public static Command.CommandBuilder buildMainFlow(CommandType commandType, ContentType contentType, CommandType[] afterSuccess, CommandType[] afterFailure, int shortcutRepeats) {
         Command.CommandBuilder ownCommand = buildStartFlow(commandType, contentType, afterSuccess, afterFailure);
 
         Command.CommandBuilder cb8 = new Command.CommandBuilder();
@@ -268,9 +280,10 @@
 
         // A single branch descriptor built from nested conditions: a negated translation-variant
         // check, a negated max-reached check on the sequential good counter, and a repeat counter
-        // check with threshold 1 that wraps a simple-content check and a screen-active check. When
-        // the descriptor holds, control switches to SUCCESS_ALTERNATE. How the operators combine
-        // is decided by the condition evaluator, not here.
+        // check with threshold shortcutRepeats that wraps a simple-content check and a
+        // screen-active check. When the descriptor holds, control switches to SUCCESS_ALTERNATE.
+        // How the operators combine, and how a counter is compared with its threshold, is decided
+        // by the condition evaluator, not here.
         cb8.addAction(
                 ActionFactory.conditionFromDescriptorAction(
                         new BranchCondition.BranchConditionBuilder()
@@ -299,7 +312,7 @@
                                         new LogicalCondition.LogicalConditionBuilder()
                                                 .setLogicalOperation(LogicOperator.AND)
                                                 .setConditionType(ConditionType.PHRASE_COUNTER_VALUE_REACHED)
-                                                .setExtraData(new Object[]{new StatisticKey[]{StatisticKey.BASKET_PHRASE_LEVEL_TOTAL_REPEATS}, 1})
+                                                .setExtraData(new Object[]{new StatisticKey[]{StatisticKey.BASKET_PHRASE_LEVEL_TOTAL_REPEATS}, shortcutRepeats})
                                                 .addChildCondition(
                                                         new LogicalCondition.LogicalConditionBuilder()
                                                                 .setLogicalOperation(LogicOperator.AND)
